A playback error buttons spec can describe a dialog that makes no sense. If the switch-line flag is set but no next line is given, the dialog would offer a "switch line" button with nowhere to switch to. If a line is given while the switch-line button is hidden, that unused line still takes part in equality. Two specs that show exactly the same buttons then compare unequal, which can make screens redraw or miss updates for no reason.

The spec should only offer switching lines when there is a line to switch to. It should only carry a target while that button is offered.

Today the constructor copies its three arguments straight into the public final fields. No field depends on another. The javadoc on nextLine even states that it is not null-checked and may be null. So `new PlaybackErrorButtonsSpec(true, false, null)` produces a spec with showSwitchLine true and nextLine null. Whatever renders the error dialog would show a switch-line button whose target is null. Clicking it can at best do nothing and at worst fail further down.

There is also the opposite mismatch. With showSwitchLine false, nextLine has no role at all, because it is by definition the target of a button that is not there. Yet equals compares nextLine through Intrinsics.areEqual, and hashCode mixes it in. Take `new PlaybackErrorButtonsSpec(false, true, lineA)` and `new PlaybackErrorButtonsSpec(false, true, lineB)` with two different lines. Both describe a dialog that offers only the software-decoding button, but they compare unequal and probably hash differently. Anything that uses these specs as state and skips work when the value has not changed would treat them as different states.

The cause is one missing invariant: showSwitchLine and nextLine must agree. I want the switch-line button offered exactly when there is a target, and a target kept exactly when the button is offered. With that in place, nextLine is null precisely when showSwitchLine is false.

I could also reject inconsistent input with an exception, but that would turn calls that work today into crashes. The most likely caller computes "is there a next line" and passes null when there is none, so a null line is a normal outcome rather than a programming error. Another option is to leave the fields alone and normalise inside the getters. That doesn't hold up, because the fields are public and final, so code reading them directly would still see the inconsistent pair, and equals and hashCode read the fields too. Normalising once in the constructor fixes the fields, the getters, equals, hashCode and toString together.

So the constructor computes `showSwitchLine && nextLine != null` once. It stores that as showSwitchLine and keeps nextLine only when it is true, storing null otherwise. showSwitchSoftwareDecode is independent of the line and stays exactly as passed. The equals and hashCode bodies need no change. equals still compares nextLine with areEqual, which accepts null on either side, and hashCode still lets a null nextLine contribute 0. Both now operate on normalised values.

With the examples above, `(true, false, null)` today yields showSwitchLine true with a null target. Afterwards it yields showSwitchLine false and nextLine null, the same as `(false, false, null)`. The pair `(false, true, lineA)` and `(false, true, lineB)` is unequal today. Afterwards both store nextLine null, so they are equal, and both hash to (1237 * 31 + 1231) * 31 + 0, which is 1226918. A spec built as `(true, true, lineA)` is unchanged: both flags stay true and lineA is kept.

Callers will notice two things. getShowSwitchLine and the field can now read false even though true was passed, when the line was null. getNextLine and the field can now read null even though a line was passed, when the button was hidden. toString prints these normalised values. Nothing about the switch-line case with a real target changes. The comments also have to follow. The class header should state the invariant and its effect on equality. The javadoc on nextLine should say when it is null instead of only that it may be null. showSwitchLine deserves a note that it is false without a target. The comment in equals should say why a dropped line cannot make two specs differ.

A test should pin down the following. `(true, x, null)` ends up with showSwitchLine false. `(false, x, someLine)` ends up with nextLine null. Two hidden-button specs built with different lines are equal and have equal hash codes. `(true, x, line)` keeps both the flag and the line. showSwitchSoftwareDecode should come through untouched in every one of these cases.

@@ -3,6 +3,11 @@
  * button, a switch-to-software-decoding button, and the line that the switch-line button targets.
  * Equality and hashing cover all three fields, so two specs built from the same flags and an equal
  * line compare equal.
+ *
+ * The constructor keeps the switch-line flag and its target consistent: the switch-line button is
+ * only offered when there is a line to switch to, and a target is only kept while that button is
+ * offered. Specs that describe the same visible buttons therefore compare equal even when they were
+ * built with different, unused lines.
  */
 package app.tv;
 
@@ -14,18 +19,27 @@
  */
 public final class PlaybackErrorButtonsSpec {
 
+    /**
+     * Whether the switch-line button is offered. Always false when {@link #nextLine} is null, since
+     * the button would have nowhere to switch to.
+     */
     public final boolean showSwitchLine;
     public final boolean showSwitchSoftwareDecode;
     /**
-     * Target of the switch-line button; it is not null-checked and may be null, which equals and
-     * hashCode both handle explicitly.
+     * Target of the switch-line button. It is null exactly when {@link #showSwitchLine} is false:
+     * a null argument hides the button, and a line passed alongside a hidden button is dropped.
+     * equals and hashCode still handle the null explicitly.
      */
     public final PlaybackLine nextLine;
 
     public PlaybackErrorButtonsSpec(boolean showSwitchLine, boolean showSwitchSoftwareDecode, PlaybackLine nextLine) {
-        this.showSwitchLine = showSwitchLine;
+        // A switch-line button without a target cannot do anything, so it is only offered when a
+        // line is present. Conversely, a line is meaningless while its button is hidden; keeping it
+        // would make otherwise identical specs compare unequal.
+        boolean canSwitchLine = showSwitchLine && nextLine != null;
+        this.showSwitchLine = canSwitchLine;
         this.showSwitchSoftwareDecode = showSwitchSoftwareDecode;
-        this.nextLine = nextLine;
+        this.nextLine = canSwitchLine ? nextLine : null;
     }
 
     public final PlaybackLine getNextLine() {
@@ -48,7 +62,8 @@
         if (this.showSwitchLine != that.showSwitchLine) return false;
         if (this.showSwitchSoftwareDecode != that.showSwitchSoftwareDecode) return false;
         // areEqual accepts null on either side, so two specs whose nextLine is null are equal if
-        // their flags match.
+        // their flags match. Because the constructor clears nextLine whenever the switch-line button
+        // is hidden, a line passed alongside a hidden button never makes two specs differ here.
         if (!Intrinsics.areEqual(this.nextLine, that.nextLine)) return false;
         return true;
     }
